When logging in by phone, a dropped connection can waste a correct SMS code. If the code is accepted but loading the profile then fails, submitting the same code again sends it to the server a second time, though it has already been used. If the connection drops while the code is being checked, the user is told that the code is wrong. Resubmitting the same phone and code should finish a login that lacks only the profile, unless the server itself refused the profile request. A connection failure in either step should be shown as a network problem, not as a wrong code or raw exception text. Other failures should be reported as they are now.

Login here takes two server calls. loginByPhoneCode trades the phone and SMS code for a token, saves the token and the phone through UserManager, and then calls loginUser, which fetches the profile. The user is only logged in from the view's side when getUserInfoSuccess arrives, so a failure between the two steps leaves the login half done.

The presenter keeps no trace of that half-done state. Once the token is saved and the profile request fails, loginUser shows a toast and stops. The next press goes through loginByPhoneCode again, which unconditionally calls HttpSet.INSTANCE.loginByPhoneCode with the same phone and code. An SMS code is probably good for one exchange only, so the server most likely refuses it, and the user reads that a code which was accepted moments ago is wrong.

The second half of the problem sits in the error handler of the exchange. It calls view.verifyCodeError() for every failure, and its own comment admits that the cause is ignored. A user who loses signal at that moment is told the code is bad and will probably ask for a new SMS, when pressing again could be enough.

Take phone "13000000000" and code "482913", where the exchange succeeds and the profile request dies with a SocketTimeoutException. Today the toast shows the exception's own message, if it has one, and a second submission sends "482913" to the server again. With the new lines the toast reads "网络异常，请稍后重试", mPendingLogin holds that phone and code, and the second submission goes straight to loginUser, which uses the token already saved.

Now take the same input with an UnknownHostException during the exchange itself. At present the view gets verifyCodeError(). Afterwards it gets the network toast, and nothing is pending because no token has been received. The next submission is therefore a full exchange with the same code, which is right, since the request never reached the server.

I remember the pair of phone and code, not a bare flag saying that a token exists. A flag would let someone correct the phone number or type another code and still be logged in on the earlier token. Comparing both values means only an exact repeat takes the short path. Anything else clears the pending login before the new exchange starts, so a later failure cannot fall back to a token that belongs to a different attempt.

An alternative would be to have loginUser repeat the profile request by itself a few times. That helps with a brief glitch, but it does nothing for a connection that stays down for a minute, and it keeps the progress dialog up while the user waits. Letting the user press again covers both cases and adds no traffic that nobody asked for. The token is already saved by the present code, so resuming needs no new storage either.

The pending login must not outlive its usefulness. If the server answers the profile request with a refusal, for instance because it rejects the token, resuming would fail the same way on each press. So when the exception is a BaseException, mPendingLogin is cleared and the next submission exchanges a code again, exactly as it does now. I take BaseException to be the type the HTTP layer raises for an answer the server gave on purpose; that is an inference from how it is used and worth confirming in its definition.

Failures that are neither a connection problem nor a BaseException, such as an unexpected HTTP status or a body that cannot be parsed, keep the pending login. They say nothing definite about the token, and retrying the profile is cheap. Their toast is still chosen in the present order: exception message, then response message, then the fixed text. In the exchange step those same failures still end in verifyCodeError(), because I cannot be certain that a wrong code never arrives in that shape.

For the connection test I use IOException, which covers UnknownHostException, refused connections and timeouts alike. Testing for UnknownHostException alone would leave a timeout reported as a wrong code, which is the most misleading case of all. The helper checks BaseException before IOException, so a server answer is never mistaken for a network fault whatever BaseException happens to extend. A null exception falls to the else branch and counts as no connection failure.

A timeout during the exchange has one limit I cannot remove from here. The server may have accepted the code while its reply got lost, so the repeat is refused and the user then sees the wrong-code state. That is no worse than today, and it is why the toast only says to try again later and does not promise that the code is still valid.

On a successful profile fetch I clear mPendingLogin right after saveUserInfo and before the view is told. The view may well close the screen or start something else in getUserInfoSuccess, so the presenter should be clean by then. The fallback after apply only builds a lambda that is never run; that is a separate matter and I leave it as it is, which means a null response simply keeps the pending login.

PhoneLoginActivity creates the presenter with PhoneLoginPresent() and acts as its view, so the constructor and the PhoneLoginView contract both have to stay put. They do: toastShowMsg and verifyCodeError are the only view calls involved, and both are already in use. What still has to be checked is whether the code screen resets anything in verifyCodeError that it also needs after a network toast. The profile step already ends in nothing but a toast, so the screen probably copes.

A test should drive the presenter with a fake view and scripted responses. It should pin that a profile timeout followed by the same phone and code makes one exchange and two profile requests, and that a different code or phone makes a second exchange. It should also pin that a BaseException from the profile request forces a new exchange, that an IOException in the exchange gives the network toast without verifyCodeError(), and that a BaseException there still gives verifyCodeError().

@@ -3,6 +3,8 @@
  * getGraphCaptcha fetches a picture captcha and keeps it in mGraphCaptchaBean, whose verifyKey
  * sendVerifyCode sends along with the typed captcha. loginByPhoneCode exchanges phone and SMS code
  * for a token and, on success, calls loginUser. loginUser fetches and saves the user profile.
+ * When only the profile is missing, loginByPhoneCode called again with the same phone and code
+ * skips the exchange and goes straight to loginUser.
  */
 package com.norbelio.mistakebook.ui.present
 
@@ -25,6 +27,7 @@
 
 import user.UserManager
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 @Keep
@@ -34,6 +37,18 @@
      * body resets it to null.
      */
     var mGraphCaptchaBean: GraphCaptchaBean? = null
+
+    /**
+     * A phone and SMS code that the server has already exchanged for a token.
+     */
+    private data class PendingLogin(val phone: String, val smsCode: String)
+
+    /**
+     * The login whose token is saved but whose profile has not arrived yet, or null if there is
+     * none. It is dropped when the profile arrives, when the server refuses the profile request
+     * and when another phone or code is submitted.
+     */
+    private var mPendingLogin: PendingLogin? = null
 
     /**
      * With verifyCode, the picture captcha typed for mGraphCaptchaBean, the code is sent against
@@ -77,7 +92,38 @@
         }
     }
 
+    /**
+     * True when the request broke on the connection, timeouts included. A BaseException is the
+     * server's own answer, so it is ruled out first.
+     */
+    private fun isConnectionFailure(exception: Throwable?): Boolean {
+        return when (exception) {
+            is BaseException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Both login steps show a connection failure with the same text. It does not promise that the
+     * code is still valid, since a lost reply may have used it up.
+     */
+    private fun showConnectionFailure() {
+        view.toastShowMsg("网络异常，请稍后重试")
+    }
+
+    /**
+     * Exchanges the code for a token and then fetches the profile. If this phone and code were
+     * already exchanged and only the profile is missing, just the profile is fetched.
+     */
     fun loginByPhoneCode(context: Context, phone: String, smsCode: String) {
+        if (mPendingLogin == PendingLogin(phone, smsCode)) {
+            // The saved token belongs to this very login, and the code may not work twice.
+            loginUser(context)
+            return
+        }
+        // Another phone or code starts a new login, so the old one must not be resumed.
+        mPendingLogin = null
         HttpSet.INSTANCE.loginByPhoneCode(
             context,
             phone, smsCode, object : JsonDialogCallback<JavaBaseBean<String?>>(
@@ -93,6 +139,8 @@
                     // asks for the profile by token.
                     UserManager.getInstance().saveToken(body().message)
                     UserManager.getInstance().savePhone(phone)
+                    // Set before the profile request, so that its failure can be resumed.
+                    mPendingLogin = PendingLogin(phone, smsCode)
                     loginUser(context)
                 }
             }
@@ -100,7 +148,13 @@
 
 
             override fun onSimpleError(response: Response<JavaBaseBean<String?>>?) {
-                // Every failure is reported to the view as a wrong code, whatever its cause.
+                if (isConnectionFailure(response?.exception)) {
+                    // The code itself was not rejected, so the user may submit it again.
+                    showConnectionFailure()
+                    return
+                }
+                // Every other failure is reported to the view as a wrong code, whatever its
+                // cause.
                 view.verifyCodeError()
             }
 
@@ -117,9 +171,21 @@
                     return true
                 }
 
-                // The exception message is used first, then the response message, then fixed text;
-                // empty strings are skipped. Each return leaves onSimpleError from inside its let.
+                // A connection failure has its own text. Otherwise the exception message is used
+                // first, then the response message, then fixed text; empty strings are skipped.
+                // Each return inside a let leaves onSimpleError.
                 override fun onSimpleError(response: Response<JavaBaseBean<UserInfoBeanNew>>?) {
+                    val exception = response?.exception
+                    if (isConnectionFailure(exception)) {
+                        // mPendingLogin stays, so the same code can still finish the login.
+                        showConnectionFailure()
+                        return
+                    }
+                    if (exception is BaseException) {
+                        // The server refused the request; asking again with the same token would
+                        // not help, so the next attempt exchanges a code again.
+                        mPendingLogin = null
+                    }
                     // 优先提示异常信息，其次是响应信息
                     response?.exception?.message?.takeIf { it.isNotEmpty() }?.let {
                         view.toastShowMsg(it)
@@ -136,6 +202,8 @@
                     response?.apply {
                         // The profile is saved before the view gets it.
                         UserManager.getInstance().saveUserInfo(body().message)
+                        // The login is complete, so nothing is left to resume.
+                        mPendingLogin = null
                         view.getUserInfoSuccess(body().message)
                     }?: {
                         view.toastShowMsg("获取用户信息失败")
